A page that opens a picker names one callback function, and that function receives only the picked result. A page with several picker buttons, or a list where each row opens a picker, cannot tell from the call which button or row the result belongs to. It must define a separate callback for each or keep its own state.

Let a page send an optional jsFunctionTag, of any JSON type, with the pick request and get it back unchanged as the callback's second argument. A request without a tag must call the page exactly as today, and an earlier tag must never carry over.

Today waitForPick takes one thing from the page's JSON, jsFunctionName, and stores it in mCommonBus. When the picker result arrives, callBackPage builds a javascript: URL with that name and a single quoted argument, the result. Nothing else from the request survives until the callback, so the page learns what was picked but not what it was picked for.

A concrete case: a page sends {"jsFunctionName":"onPick","jsFunctionTag":"row3"} and the picker returns {"Id":"7"}. At present the tag is ignored by waitForPick and the page gets javascript:onPick('{"Id":"7"}'). With the new behaviour it gets javascript:onPick('{"Id":"7"}', "row3"). If the tag is the number 2, the second argument is a bare 2, so the page can use it directly as an index. A request without the tag still produces javascript:onPick('{"Id":"7"}'), character for character.

I keep the tag on the JsImplBase instance and not in mCommonBus beside the function name. The instance that calls waitForPick is the one that becomes picking, so it is also the one whose subscriber receives the result, and the tag is then where it is needed. The bus is shared, and the scan results that the existing Javadoc mentions probably go back through it as well; a tag stored there could end up attached to a scan. It would also mean changing another class for something only picks use.

The tag has to become JavaScript source at some point, and I do that when it is stored. Strings go through JSONObject.quote, which adds the double quotes and escapes quotes, backslashes and line breaks. The escaping already applied to the result handles backslashes and single quotes only, which is probably enough for JSON text, but a decoded tag may hold a real line break, and that would end the literal early. Other values, meaning numbers, booleans, null, objects and arrays, have a toString that is their JSON text, and that works as an expression in the call. Coercing everything to a string would be slightly shorter, but then 2 would come back as "2" and an object would need parsing again on the page.

Stale values are the main trap. The function name deliberately stays in use when a request omits it or fails to parse, but a tag describes one request, and carrying it over would make the page credit a result to the wrong row. So waitForPick starts from a null local, fills it if the key is present, and assigns the field once after the try block. Malformed JSON therefore leaves the old function name in place and clears the tag. An explicit JSON null counts as a tag and returns as null, since has is true for it.

The single assignment also means that a result arriving during the next request never finds a half-prepared tag. The bridge method and the subscriber probably run on different threads, so the field is volatile, and callBackPage reads it once into a local before testing it. I do not clear it after delivery: a picker may post more than one result, and the function name also remains in force until the next request.

For callers nothing changes in the signatures. JsImplProduct and JsImplSale call waitForPick(json) and callBackPage with a string, and both keep compiling and get tagging for free. JsImplSale hands the same json to startPage, so the tag probably travels to the picker as one more extra, as the function name must already do; whether any picker objects to an unknown extra still has to be checked, though I doubt it.

A test should pin down the URL given to the WebView for no tag, a string tag with a double quote and a line break, a number, an object and an explicit null. It should also make a tagged request followed by an untagged one, and a tagged one followed by malformed JSON, and expect the one-argument call each time. The comments on both methods and the class overview describe the callback contract, so they need to mention the second argument too.

@@ -3,8 +3,10 @@
  * opens a screen through startPage, which turns the page's JSON into intent extras. In the second,
  * it calls waitForPick, opens a picker, and gets the picker's EventBus result in a subscriber that
  * hands it to callBackPage. The shared CommonBus holds the callback function name and the WebViews
- * the result is written to. The static picking field keeps at most one instance registered on
- * EventBus, so the latest caller gets picker results.
+ * the result is written to. A page may also send a jsFunctionTag with the request. It is kept here
+ * and returned beside the result, so that one callback can serve several pickers. The static
+ * picking field keeps at most one instance registered on EventBus, so the latest caller gets
+ * picker results.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -26,6 +28,8 @@
     // 最后打开选择界面的JS接口：选择界面以EventBus发出的结果只交给它
     private static JsImplBase picking;
     protected CommonBus mCommonBus;
+    // 最近一次选择请求带来的标记（jsFunctionTag），已转成JS字面量；没有带时为null
+    private volatile String mPickTag;
 
     public JsImplBase() {
     }
@@ -69,21 +73,28 @@
     }
 
     /**
-     * 打开选择界面之前调用：记下页面参数中的回调函数名（jsFunctionName），并由本接口接收选择界面发出的结果
+     * 打开选择界面之前调用：记下页面参数中的回调函数名（jsFunctionName），并由本接口接收选择界面发出的结果。
+     * 页面可以另带标记（jsFunctionTag，任意JSON值），回传结果时作为回调函数的第二个参数原样交还
      *
      * @param json 页面参数
      */
     protected void waitForPick(String json) {
         // If jsFunctionName is missing or the JSON fails to parse, the callback name stored
-        // earlier in mCommonBus stays in use.
+        // earlier in mCommonBus stays in use. The tag belongs to this request only, so in the
+        // same cases an earlier tag is dropped.
+        String tag = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("jsFunctionName")) {
                 mCommonBus.setJsFunctionName(jsonObject.getString("jsFunctionName"));
             }
+            if (jsonObject.has("jsFunctionTag")) {
+                tag = toJsLiteral(jsonObject.get("jsFunctionTag"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPickTag = tag;
         // Locked on the class because picking is static and shared by all instances. The previous
         // holder is unregistered first so that one picker result is not delivered to two pages. A
         // repeat call from the same instance skips registering, which EventBus would reject as a
@@ -100,15 +111,32 @@
     }
 
     /**
-     * 把选择界面选好的结果（json）交给页面的回调函数，与扫描结果的回传相同
+     * 把JSON值转成JS字面量：字符串加引号并转义，其余（数字、布尔、null、对象、数组）直接用其JSON文本
+     *
+     * @param value 从JSONObject中取出的值
+     */
+    private static String toJsLiteral(Object value) {
+        if (value instanceof String) {
+            // quote also escapes line breaks, which a JS string literal cannot contain.
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 把选择界面选好的结果（json）交给页面的回调函数，与扫描结果的回传相同；
+     * 选择请求带有标记（jsFunctionTag）时，标记作为第二个参数一并交给页面
      *
      * @param json 选择的结果
      */
     protected void callBackPage(String json) {
         // Backslashes are doubled before quotes are escaped, so the added backslashes are not
-        // doubled again. For example, a'b\c becomes a\'b\\c inside callback('...'). The main
-        // WebView is tried first; if neither WebView is set, the result is dropped.
-        String js = String.format("javascript:%s('%s')", mCommonBus.getJsFunctionName(), json.replace("\\", "\\\\").replace("'", "\\'"));
+        // doubled again. For example, a'b\c becomes a\'b\\c inside callback('...'). The tag is
+        // already a JS literal: "row3" gives callback('...', "row3"). The main WebView is tried
+        // first; if neither WebView is set, the result is dropped.
+        String tag = mPickTag;
+        String js = String.format("javascript:%s('%s'%s)", mCommonBus.getJsFunctionName(), json.replace("\\", "\\\\").replace("'", "\\'"),
+                tag == null ? "" : ", " + tag);
         if (mCommonBus.getYYWebView() != null) {
             mCommonBus.getYYWebView().loadUrl(js);
         } else if (mCommonBus.getYYOtherWebView() != null) {
